In the order's after-sale list, when the list is in after-sale record mode, a cancellation removes whatever row sits at a remembered position instead of the row that was actually cancelled. If the list was refreshed in the meantime, or the cancel happened somewhere else in the app, the wrong record can disappear from the screen, or the position may no longer exist. The list should drop exactly the cancelled record. When it cannot tell which record that was, it should reload from the server. An empty reload should also clear the old rows.

Today the fragment keeps an int clickIndex. It sets it to the adapter position when the user confirms a cancel on a row, and also when the user opens a row's detail screen. When an AfterSaleCancelEvent arrives and the fragment is in type 2, the handler calls orderAfterSaleListAdapter.removeAt(clickIndex) and shows the empty view if nothing is left. The event carries no payload, so the stored position is the only thing that decides which row goes.

That position can be wrong in several ways. AfterSaleCancelEvent is an app-wide bus event. Any cancel anywhere in the module posts it, and this fragment reacts whenever it is added and its adapter exists. A type 2 fragment whose rows were never tapped still has clickIndex at its default of 0. Suppose it shows sale records A, B and C, and another screen cancels some unrelated record. The handler then removes A, which nobody cancelled. The user sees a record vanish that is still active on the server.

The second problem is that an index is only meaningful against the data it was taken from. Say the user opens the detail of C, so clickIndex becomes 2, and then comes back and pulls to refresh. The server now returns only B and C, because A was cancelled elsewhere. If the user then cancels C from the detail screen, the handler calls removeAt(2) on a two-row list. That position no longer exists, and removing it probably throws or at best does nothing useful. A reorder on refresh, even with no rows gone, would remove a different record.

The cancel dialog has a smaller version of the same fault. The confirm lambda reads getData().get(position) when the user presses OK, not when the user tapped the button. Anything that replaces the adapter data while the dialog is open makes the request go out for whichever row now sits at that position.

The stable identity of a record is its sale id, the value already sent as sale_id and passed as the detail screen's "id" extra. So I want to remember the sale id of the row being cancelled or opened, not its position. When the event arrives, I look that id up in the current adapter data and remove the row where it actually is now. A refresh that reorders or drops other rows does not matter then.

I store the id as an Object rather than a String. getOrder_sale_id may return a number or a string. An Object holds either through autoboxing, and equals compares them correctly. String.valueOf would turn a null id into the text "null", which could match another row whose id is also null. Keeping the field nullable also lets it mean "nothing pending", which an int cannot express.

When no id is pending, or the pending id is not in the list, I do not guess. The handler reloads with getList instead. That covers the event coming from another screen, and it covers a list that changed so much the record is gone. A reload is what type 1 already does for this event, and on a successful response it ends with data that matches the server. I clear the pending id as soon as the event is handled. Otherwise a later unrelated cancel would remove the same record a second time, or some other row.

I also considered reloading on every type 2 event and dropping the in-place removal altogether. That is simpler, but it throws away the immediate, flicker-free removal for the common case, a cancel started from this very list, which the class comment names as intended behaviour. Remove-by-id with reload as the fallback keeps that behaviour where it is safe and gives up only where the old code was guessing.

In the cancel flow, I read the sale id once when the user taps the button, before the dialog opens. The lambda then uses that captured value both for the request's sale_id and for the pending id. The map still receives exactly the value getOrder_sale_id returned before, so the request body does not change. If the cancel request fails, I clear the pending id. No event follows a failure, and a stale id would otherwise wait for the next unrelated event.

The detail path keeps its intent putExtra call exactly as it is, so the "id" extra's overload and value do not change. It only stores the row's sale id instead of the position. Opening the detail of C and returning after a refresh now still removes C when the detail screen reports a cancel.

There is one more source of mismatch. When getList gets a null or empty info list, it shows the empty view and returns before setList, so the adapter keeps the rows it held before. With lookup by id, those leftover rows could still match a pending id, and the handler would "remove" a record from a list the server says is already empty. The empty view would also sit over data that no longer exists. So the empty branch clears the adapter before showing the empty view. The non-empty branch is unchanged. This needs an import of ArrayList.

For the lookup I add two small private helpers. One returns a row's sale id, or null when the row has no sale part, which type 1 rows may lack since they use getPost. The other returns the index of the row carrying a given id, or -1 when the id is null or not found. The type 1 branch of the event handler still reloads, and onApplyAfterSaleEvent does not change. The class comment, the field comment, the Chinese comment in the cancel lambda and the detail-path comment all describe the removal by clickIndex, so they need rewording to match. Nothing outside the fragment refers to clickIndex, since it was private. getInstance and the "inType" and "id" arguments stay as they are, so the activity that builds the fragment and the test that finds it by inType are unaffected.

Take the A, B, C list again. A type 2 fragment with nothing tapped receives a foreign cancel event: the old code removes A, and the new code finds no pending id and reloads. After opening C's detail, refreshing to B and C, and cancelling C, the old code calls removeAt(2) on two rows, while the new code finds C at index 1 and removes it, leaving B. Cancelling the only row from this list removes it and shows the empty view, as before.

A test should pin down several cases. First, that a type 2 fragment receiving AfterSaleCancelEvent with no prior tap keeps all its rows and triggers a list request. Second, that after tapping a row and then reordering the data, the event removes the tapped record and not the one now at the old position. Third, that an empty response leaves the adapter with zero rows. Fourth, that a failed cancel leaves nothing pending, so the next event reloads rather than removes.

@@ -3,8 +3,9 @@
  * set by "inType": type 1 rows offer applying for after-sale, and type 2 rows are after-sale
  * records that can be cancelled or opened. The whole list comes from one orderAfterSaleList
  * request with no paging, and pull-to-refresh and retry simply repeat it. A successful cancel
- * posts AfterSaleCancelEvent. This fragment's subscriber then removes the row at clickIndex in
- * type 2 or reloads in type 1, and ApplyAfterSaleEvent reloads only type 1.
+ * posts AfterSaleCancelEvent. This fragment's subscriber then removes the row with the pending
+ * sale id in type 2, or reloads when no such row is pending or present, and reloads in type 1.
+ * ApplyAfterSaleEvent reloads only type 1.
  */
 package com.pelrara.module_aftersale.fragment;
 
@@ -38,6 +39,7 @@
 import com.pelrara.module_aftersale.response.OrderAfterSaleListResponse;
 import com.pelrara.module_aftersale.viewmodel.AfterSaleViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +61,11 @@
     private int type;
     private String orderId;
     /**
-     * Set when cancelling a row or opening the detail screen. A later AfterSaleCancelEvent in type
-     * 2 removes the row at this index.
-     */
-    private int clickIndex;
+     * Sale id of the row being cancelled or opened in the detail screen, or null when none is
+     * pending. A later AfterSaleCancelEvent in type 2 removes the row carrying this id wherever it
+     * now sits, so a refresh in between cannot make it hit another row.
+     */
+    private Object clickSaleId;
 
     public static OrderAfterSaleListFragment getInstance(Bundle bundle) {
         OrderAfterSaleListFragment orderAfterSaleListFragment = new OrderAfterSaleListFragment();
@@ -122,23 +125,28 @@
                 } else if (type == 2) {
                     //售后列表中取消售后
                     if ("0".equals(orderAfterSaleListAdapter.getData().get(position).getSale().getSale_status())) {
+                        // Read at tap time so the request and the later removal target this row
+                        // even if the list is replaced while the dialog is open.
+                        Object saleId = orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id();
                         CustomDialogUtils.showMessageDialog(activity,
                                 "\u63d0\u793a",
                                 "\u8981\u53d6\u6d88\u552e\u540e\u5417?",
                                 () -> {
                                     showLoadingDialog(null);
-                                    // 取消成功后的事件按 clickIndex 移除条目
-                                    clickIndex = position;
+                                    // 取消成功后的事件按 clickSaleId 移除条目
+                                    clickSaleId = saleId;
                                     Map<String, Object> map = new HashMap<>();
                                     // Unlike the paged list, this cancel request carries only
                                     // sale_id.
-                                    map.put("sale_id", orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id());
+                                    map.put("sale_id", saleId);
                                     viewModel.afterSaleCancel(map).observe(activity, response -> {
                                         hideLoadingDialog();
                                         if (response.getCode() == 200) {
                                             ToastUtils.show("\u53d6\u6d88\u6210\u529f");
                                             EventBusUtils.sendEvent(new AfterSaleCancelEvent());
                                         } else {
+                                            // No event follows a failure, so nothing stays pending.
+                                            clickSaleId = null;
                                             ToastUtils.show(response.getMessage());
                                         }
                                     });
@@ -150,8 +158,9 @@
             } else if (R.id.ll_item == view1.getId()) {
                 //类型1(申请售后)不跳转详情页
                 if (type != 1) {
-                    // Stored so that a later AfterSaleCancelEvent in type 2 removes this row.
-                    clickIndex = position;
+                    // Stored so that a later AfterSaleCancelEvent in type 2 removes this record,
+                    // even if the list has been refreshed or reordered meanwhile.
+                    clickSaleId = orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id();
                     Intent intent = new Intent(activity, ApplyAfterSaleDetailActivity.class);
                     intent.putExtra("id", orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id());
                     // Type 2 here corresponds to type 1 in the detail screen's "type" extra.
@@ -175,9 +184,10 @@
         viewModel.orderAfterSaleList(map).observe(activity, response -> {
             binding.refreshLayout.finishRefresh();
             if (response.getCode() == 200) {
-                // A null or empty info list shows the empty view and returns before setList, so
-                // the adapter keeps whatever rows it held before.
+                // A null or empty info list clears the old rows, so a pending sale id cannot match
+                // a record the server no longer returns, and then shows the empty view.
                 if (response.getData().getInfo() == null || response.getData().getInfo().isEmpty()) {
+                    orderAfterSaleListAdapter.setList(new ArrayList<>());
                     showEmpty("\u6682\u65e0\u6570\u636e");
                     return;
                 }
@@ -213,16 +223,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterSaleCancelEvent(AfterSaleCancelEvent event) {
         if (isAdded() && orderAfterSaleListAdapter != null) {
-            // Type 1 refetches the list. Type 2 removes only the stored row and falls back to the
-            // empty view when no rows remain.
+            // Type 1 refetches the list. Type 2 removes the row with the pending sale id and falls
+            // back to the empty view when no rows remain. With no pending id, or when that record is
+            // no longer listed, the event came from elsewhere or the list changed, so it reloads.
             if (type == 1) {
                 getList();
             } else if (type == 2) {
-                orderAfterSaleListAdapter.removeAt(clickIndex);
+                int index = indexOfSale(clickSaleId);
+                clickSaleId = null;
+                if (index < 0) {
+                    getList();
+                    return;
+                }
+                orderAfterSaleListAdapter.removeAt(index);
                 if (orderAfterSaleListAdapter.getData() == null || orderAfterSaleListAdapter.getData().isEmpty()) {
                     showEmpty("\u6682\u65e0\u6570\u636e");
                 }
             }
         }
     }
+
+    /**
+     * Returns the sale id of the row at position, or null when that row has no sale part.
+     */
+    private Object saleIdAt(int position) {
+        if (orderAfterSaleListAdapter.getData().get(position).getSale() == null) {
+            return null;
+        }
+        return orderAfterSaleListAdapter.getData().get(position).getSale().getOrder_sale_id();
+    }
+
+    /**
+     * Returns the index of the row carrying saleId, or -1 when saleId is null or no row has it.
+     */
+    private int indexOfSale(Object saleId) {
+        if (saleId == null || orderAfterSaleListAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderAfterSaleListAdapter.getData().size(); i++) {
+            if (saleId.equals(saleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
